When an enlarged picture is flicked, it stops dead the moment the finger lifts. The flick is recognised, but nothing happens with it, so crossing a picture at high zoom takes many short drags. After a flick the picture should keep moving in that direction and slow down naturally. It must never leave a blank gap at an edge, and it must stay still along any direction in which it already fits the view. Touching the picture again, loading a new picture size or removing the view from the screen must stop the movement at once.

The gesture detector already recognises a flick and passes its end position and both velocities to this class's own onFling. That method's whole body is a comment saying that no inertial scrolling is done. The listener then returns false, and its comment admits that onFling does nothing. So the velocity arrives and is thrown away, and the picture rests wherever the last drag put it.

On a picture that is larger than the view, this is the one gesture that feels unfinished. The hook, its parameters and the matrix that every other gesture changes are all there. What is missing is something that turns a velocity into a series of small moves over time, plus clear rules for when those moves must end.

I use the platform's OverScroller for the motion. It provides the deceleration curve, treats the two axes independently and accepts a range for each. A hand-written decay, or an animator running over a fixed duration, would mean choosing friction constants myself, and the result would probably feel different from other scrolling surfaces on the device. Moving the view's own scroll offset is also wrong here, because the picture's position lives in mMatrix and a second source of position would have to be reconciled with it.

The scroller needs coordinates, and the natural ones are the left and top of the rectangle that getDisplayRect returns. If the picture is wider than the view, its left edge may travel from the view width minus the picture width up to 0. Those are exactly the positions at which the right or left edge touches the side of the view. The vertical range follows the same rule with heights.

Take a view of 1080 by 1920 showing a picture that currently measures 2160 by 1080, with its left at -540 and its top at 420. A flick arrives with velocities 3000 and 800. Today onFling runs its empty body and the left stays at -540. With the new code the horizontal range is -1080 to 0 and the start is -540, so the picture glides right and can go no further than 0. If the first animation step reports -500, the matrix is translated by 40 and the left becomes -500.

In the same example the height of 1080 fits inside 1920, so the vertical axis must not move. I give it a velocity of 0 and a range that runs from 420 to 420. Leaving the vertical velocity in and relying on the bounds correction to cancel it every frame would also hold the picture still, but the scroller could then keep running on an axis that shows nothing. If neither axis is larger than the view, onFling returns before it starts anything.

Rounding needs some care, because the scroller works in integers and the rectangle in floats. Suppose the picture is 1500.6 wide in a 1080 view and sits against its right edge, with its left at -420.6. Math.round gives a start of -421, while a plain cast of the lower limit gives -420, which puts the start outside the range and would make the scroller treat it as a spring-back. Math.floor gives -421, so the start is inside. The fraction of a pixel this allows beyond the true limit is removed by checkBounds.

Each step goes into computeScroll, which the framework calls as part of drawing, before onDraw. There I translate the matrix by the difference from the previous scroller position, call checkBounds and ask for another frame. Using differences means I never rebuild the matrix, so the zoom is left alone. Keeping checkBounds in the loop also holds to the rule in the file's opening comment, that each change is followed by that correction, so a view that changes size in the middle of a glide does not leave a gap. I request the next frame with postInvalidate rather than a direct invalidate, since the call happens inside a draw pass whose dirty flags may be cleared right afterwards.

Stopping matters as much as starting. A new touch has to catch the picture, so the ACTION_DOWN case ends any running glide before it records the finger position. Both detectors see the event before that switch, which means a double-tap may be handled first. That is harmless: everything runs on the same thread, so no animation step can slip in between the detector's work and the stop.

The update method resets the matrix for a new picture size. Without a stop there, a glide begun on the previous state would go on feeding translations into a freshly reset matrix. Callers do invoke update with the width and height of a loaded image, and nothing prevents that from happening while something is moving. Its signature and its reset behaviour stay as they are.

Detaching from the window is the quieter case. The scroller measures elapsed time, so a view removed halfway through a glide and attached again later would jump straight to the end position on its first draw. Ending the glide in onDetachedFromWindow avoids that, and the picture comes back where it was last drawn. I stop with forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, and stopping in place is what I mean.

The end of a pinch deserves a thought too. When one of two fingers lifts, mResetLast is set so that the next move only re-anchors. If the remaining finger lifts before any move arrives, the detector might still report a velocity left over from the pinch, although no drag has happened since. Checking mResetLast at the top of onFling drops that case. If one move did arrive in between, a short glide remains possible, but it stays inside the same limits, and I don't think tracking more gesture state is worth it for that.

The listener's return value should become true, since the fling is now acted upon and its comment would otherwise be false. As far as touch handling goes this probably changes nothing, because onTouchEvent calls the detector without using its result. The opening comment of the file also lists what changes the matrix, so the glide belongs in that list.

A test should pin the ranges first: with the 2160 by 1080 example, a strong rightward flick ends with the left at 0, a strong leftward one ends at -1080, and the top remains 420 in both. A picture that fits on both axes must not move at all. Further cases should start a glide and then send a down event, call update or detach the view, and check that later frames leave the matrix alone. The fractional width of 1500.6 is worth its own case, flicked toward the edge it already touches, where nothing should visibly move.

@@ -1,6 +1,7 @@
 /*
  * A SimpleDraweeView that zooms and pans its picture by drawing through its own Matrix on top of
- * Fresco's FIT_CENTER layout. Pinch, double-tap and single-finger drags all change that matrix.
+ * Fresco's FIT_CENTER layout. Pinch, double-tap, single-finger drags and the glide that follows a
+ * flick all change that matrix. The glide is stepped from computeScroll and ends on the next touch.
  * Each change is followed by checkBounds, which recentres or pins the image edges, and then by a
  * redraw. Edge math uses the image size passed to update, and before that call the whole view is
  * used as the image rect. Touches hold off the parent's interception from the first down, and
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +50,14 @@
     private float mLastY;
     // 手指数变化后的第一个 MOVE 只记录位置，避免跳动
     private boolean mResetLast;
+
+    /**
+     * Drives the glide after a flick. Its coordinates are the left and top of the displayed image.
+     */
+    private OverScroller mFlingScroller;
+    // 上一帧惯性滑动的位置，每帧只平移与它的差值
+    private int mFlingLastX;
+    private int mFlingLastY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -84,10 +94,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 PhotoDraweeView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
-                // Returning false leaves the fling unconsumed; onFling does nothing.
-                return false;
+                return true;
             }
         });
+        mFlingScroller = new OverScroller(context);
     }
 
     /**
@@ -97,6 +107,8 @@
         // A non-positive width or height keeps the view-bounds fallback in getDisplayRect.
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        // A glide started on the previous image must not move the new one.
+        stopFling();
         mMatrix.reset();
         invalidate();
     }
@@ -119,6 +131,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mResetLast = false;
@@ -170,7 +184,67 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 不做惯性滑动
+        // The finger count changed and no move has followed, so this velocity is left over from a
+        // pinch and not from a drag.
+        if (mResetLast) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        // 只有图片比 View 大的方向才能惯性滑动
+        boolean canGlideX = rect.width() > getWidth();
+        boolean canGlideY = rect.height() > getHeight();
+        if (!canGlideX && !canGlideY) {
+            return;
+        }
+        mFlingLastX = Math.round(rect.left);
+        mFlingLastY = Math.round(rect.top);
+        // The left edge may travel between "right edge on the view's right side" and 0. Rounding
+        // the lower limit down keeps the rounded start inside the range; checkBounds trims the
+        // fraction of a pixel this allows. An axis that fits gets a range of one point.
+        int minX = canGlideX ? (int) Math.floor(getWidth() - rect.width()) : mFlingLastX;
+        int maxX = canGlideX ? 0 : mFlingLastX;
+        int minY = canGlideY ? (int) Math.floor(getHeight() - rect.height()) : mFlingLastY;
+        int maxY = canGlideY ? 0 : mFlingLastY;
+        mFlingScroller.fling(mFlingLastX, mFlingLastY,
+                canGlideX ? Math.round(velocityX) : 0,
+                canGlideY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 每次绘制前调用，惯性滑动未结束时移动图片并请求下一帧
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        checkBounds();
+        // This runs inside a draw pass, so the next frame is requested through the message queue.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a glide left running would jump to its end when the
+        // view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即停止惯性滑动，图片停在当前位置
+     */
+    private void stopFling() {
+        // forceFinished stops in place, while abortAnimation would move on to the final position.
+        mFlingScroller.forceFinished(true);
     }
 
     @Override
